When the account management screen closes with the back key it returns 123 only if an internal state value is 1, and 101 otherwise. Nothing on the screen ever sets that value, so the caller always receives 101, even after the user binds or unbinds QQ, Wechat or Weibo, verifies a phone, verifies an email or sets a login password. The caller cannot tell that its copy of the account data is stale. The screen should return 123 whenever the account changed during the visit. A visit without changes should still return 101.

Today the result code depends on a single field, resultState. It starts at 0, and its own comment says onBackPressed only reads it: 1 gives setResult(123) and anything else gives setResult(101). No line on this screen writes the value 1, so the 123 branch never runs. This is not just a missing edge case. The outcome the result code was meant to carry has no trigger at all.

The screen already has the information a trigger needs. Bind and unbind go through postBindRequest, and on a successful server answer that method updates one SharedManager flag: setIsBindQQ, setIsBindWeixin or setIsBindWeibo, set to 1 or 0. The other changes happen on sub-screens that this activity launches: phone authentication, email verification and the password screen. When the user comes back, those changes show up as different cached values. The code reads them through get_Auth_mobile, get_phone, get_Auth_email, getUnAuthEmail and getPassWord.

I see two possible approaches. The first is to set the flag at each point where a change might happen. For the bind path that is clean, because postBindRequest knows exactly when the server confirmed the change. For the sub-screens it is not. I would need to guess what each one returns as its result code, and the phone, safety code and pay password rows start PhoneAuthenticationActivity from three different branches. The second approach is to take a snapshot of the relevant cached values when the screen opens, compare it with the current values on back, and call any difference a change. That covers every sub-screen without depending on their result codes. I will combine the two: an explicit mark for binds, and a snapshot comparison for everything else.

Binds need the explicit mark because of how the baseline is taken. The screen reads its first values from cache, and initView then sends the user info request with code 10024. When that answer arrives, saveUserInfo writes fresh server data over the cache. If the baseline came only from the cache at initData, a server refresh that corrected a stale cache would count as a user change. So I take the baseline again in the 10024 branch of onRequestSuccess. The cost is that a bind finished before that answer arrives would be absorbed into the new baseline. The explicit markAccountChanged call in postBindRequest means a confirmed bind or unbind is reported no matter when the 10024 answer comes.

The snapshot is a single string. It joins the three bind flags, the mobile auth flag and phone number, the email auth flag and address, and one boolean for whether the stored password equals "0". That "0" test is the only password check the screen makes, in refreshBindStatus, onActivityResult and onClick. So a first-time password set shows up as the boolean turning from true to false, and the password value itself is never copied into memory. I use "0".equals(...), which also keeps the key safe if the getter ever returns null. A null phone or email becomes the text "null" in the concatenation, and that compares consistently on both sides.

Real-name status is not in the key on purpose. setAccountStatus refreshes it from the server on every onResume except the one right after the password row, and on every refreshBindStatus, and it rewrites set_Auth_realname as it goes. Including it would let a routine server correction count as a change on this screen. The bank card label comes from the same kind of refresh and is not cached through SharedManager here, so it stays out as well.

In onBackPressed I first check whether resultState is still not 1 and the key now differs from the baseline. If so I set it to 1. The existing branch then runs unchanged, so the result is still set before finish. I put the comparison in its own method with a try/catch that prints the stack trace and returns false. That follows the screen's habit of wrapping SharedManager reads, and it means back always finishes and at worst falls back to 101. If the baseline is null the method returns false. That should not happen, since initData sets it, but returning false is the safe choice.

Example one: the cache and the server agree that QQ is unbound, so getIsBindQQ is 0. The user taps the QQ row, authorizes, and the bind succeeds. postBindRequest sets the flag to 1. With the present lines, back returns 101. With the new lines, markAccountChanged has already set resultState to 1, so back returns 123. The key also differs, because its first field went from 0 to 1.

Example two: the user opens the screen, the 10024 answer arrives, and the user looks around and presses back. The key at back time equals the one rebuilt in the 10024 branch, resultState is still 0, and the result is 101, the same as today. If the user instead verifies a phone through the code 10000 flow, get_Auth_mobile goes from 0 to 1 and get_phone changes. The key differs, and back returns 123.

Bind followed by unbind of the same platform leaves the key equal to the baseline. Even so, the explicit mark reports 123, because the server really did change twice. Asking the caller to reload when nothing net has changed does no harm. Missing a real change would. The email path re-saves user info in onEmailInfoLoaded (code 5) before opening the email screen. I do not take a new baseline there, because that data may already include a change made earlier in the same visit.

Only the back key gets the new behaviour. Event 202 calls finish without setting any result, and I leave it alone because I cannot tell what that event means for the caller. The resultState comment and the onBackPressed comment both need rewording, because they currently describe a field nothing writes. The postBindRequest comment gains a note about the mark.

Callers stay compatible. AboutActivity and EmailActivationActivity start this screen with plain Intents, and nothing they pass changes. A caller that reads the result already handles 123, since that branch has existed all along. What it will notice is that 123 now actually arrives after a change.

A test should pin down four cases. An untouched visit returns 101. A successful bind or unbind returns 123 even if the 10024 answer arrives afterwards. A change to the phone or email auth flags or values made on a sub-screen returns 123. A 10024 answer that only corrects stale cached values, with no user action, still returns 101. It is also worth checking that a failed bind, where getStatus is false, leaves the result at 101, because that branch only dismisses the dialog.

@@ -66,10 +66,17 @@
     private LinearLayout ll_third;
 
     /**
-     * Read only by onBackPressed: the value 1 returns result 123 to the caller, and any other
-     * value returns 101.
+     * Read by onBackPressed: the value 1 returns result 123 to the caller, and any other value
+     * returns 101. markAccountChanged sets it after a confirmed bind or unbind, and onBackPressed
+     * sets it when the cached account values differ from baselineAccountState.
      */
     private int resultState = 0;
+
+    /**
+     * The accountStateKey taken in initData and taken again when the first user info answer
+     * (code 10024) has been saved. onBackPressed compares the current key with it.
+     */
+    private String baselineAccountState;
 
     private TextView tv_phone, tv_checkemail, tv_qq, tv_sina, tv_wx;
     private View tv_enterpriseReal, tv_AssBank;
@@ -211,6 +218,9 @@
                     if (result.getStatus()) {
                         dissprogressDialog();
                         showToast(result.getMsg());
+                        // A confirmed bind or unbind is reported to the caller on back, even if a
+                        // later user info answer resets the baseline.
+                        markAccountChanged();
                         if (bindType == QQ_OLDBIND) {
                             // setBindText treats 1 as bound and any other value as unbound, so the
                             // 2 passed on unbind shows "unbound". The matching SharedManager flag
@@ -263,6 +273,8 @@
         getLifecycle().addObserver(accountRepo);
         getLifecycle().addObserver(myRepo);
         sharedManager = SharedManager.getInstance(this);
+        // The cached values at opening time are the first baseline. The 10024 answer replaces it.
+        baselineAccountState = accountStateKey();
     }
 
     @Override
@@ -490,6 +502,45 @@
             if (SharedManager.getInstance(this).get_Auth_mobile() == 1) {
                 tv_phone.setText(WKStringUtil.encryptPhoneNum(sharedManager.get_phone()));
             }
+        }
+    }
+
+    /**
+     * Builds a comparable summary of the cached account values this screen lets the user change:
+     * the three bind flags, the mobile auth flag and number, the email auth flag and address, and
+     * whether the stored password is "0". Only that test is kept, never the password value.
+     */
+    private String accountStateKey() {
+        return sharedManager.getIsBindQQ()
+                + "|" + sharedManager.getIsBindWeibo()
+                + "|" + sharedManager.getIsBindWeixin()
+                + "|" + sharedManager.get_Auth_mobile()
+                + "|" + sharedManager.get_phone()
+                + "|" + sharedManager.get_Auth_email()
+                + "|" + sharedManager.getUnAuthEmail()
+                + "|" + "0".equals(sharedManager.getPassWord());
+    }
+
+    /**
+     * Makes onBackPressed return 123 so the caller reloads its account data.
+     */
+    private void markAccountChanged() {
+        resultState = 1;
+    }
+
+    /**
+     * True when the cached account values no longer match the baseline. A read error counts as
+     * no change, so back still finishes with 101.
+     */
+    private boolean accountChangedSinceBaseline() {
+        if (baselineAccountState == null) {
+            return false;
+        }
+        try {
+            return !baselineAccountState.equals(accountStateKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -593,6 +644,9 @@
                 break;
             case 10024:
                 saveUserInfo(result);
+                // The server answer replaces the cached values the first baseline came from, so
+                // the baseline is taken again and a plain refresh does not count as a change.
+                baselineAccountState = accountStateKey();
                 refreshBindStatus();
                 break;
         }
@@ -808,7 +862,12 @@
 
     @Override
     public void onBackPressed() {
-        // This result is set before finish, so the caller receives it.
+        // Any account change made during this visit, whether a confirmed bind or unbind or a
+        // changed cached value from a sub-screen, returns 123. Otherwise the result is 101. The
+        // result is set before finish, so the caller receives it.
+        if (resultState != 1 && accountChangedSinceBaseline()) {
+            markAccountChanged();
+        }
         if (resultState == 1) {
             setResult(123);
         } else {
